When a basket row cannot be drawn, the failure carries almost nothing that ties it to the basket. This happens when a global discount row has no matching discount, when a line has an unexpected type, when an article line has no article, or when a pack content key points to no line. The only message written today is the one for a null information line, and it gives neither the row position nor the document. I want each of these failures to leave a developer log entry first, naming the position, the document key and the line count. The crashes themselves and the existing crash report stay as they are.

The holder binds rows by position. Below the adapter's line count it reads a document line. From that count onward it reads `doc.getRemises().get(position - size)`. Several of these paths fail with a bare runtime exception. An index past the last discount throws an out-of-bounds error. A line subtype other than the standard and information kinds is cast to `LMBDocLineInfo` and throws a class cast error. An article line whose article did not load fails inside the helpers that read the article. The pack query can return a content key that `getDocLineByID` does not resolve, and the code then dereferences `packLine` straight away. None of these paths writes anything first. The stack trace shows where the holder broke, but not which document, which row, or how many lines the adapter thought it had.

The one diagnostic that exists is in `InfoLine.generate` for a null information line. It sends the document params to `LMBLog.logCrashDocLineInfo` and writes a `Log_Dev.vente.e` entry that contains only those params. Even that entry omits the position and the document key. These are the two facts that tell whether the adapter and the document disagree.

Most of these failures probably have one cause: the adapter's list and the document drift apart while a row is being rebound. So every message should state the same context. That context is the document's key name and key value, which the pack query already concatenates, and the number of lines the adapter currently returns. I plan one private helper on the holder that formats this context. It returns a fixed marker when the document is null, so a log call cannot itself become a new crash. It reads the line count through `iDocLineAdapter.getDocLines()`, which both adapters implement. Because it is an instance method, the three inner renderers can call it directly.

I do not want to turn these crashes into silent skips. Skipping a row whose discount or pack line is missing would hide the inconsistency and could show a basket that does not match the document being cashed. The job here is diagnostics only. Every new check therefore logs and then lets the original statement run. In the global discount branch I read `doc.getRemises()` into a local once. I compare `position - size` with its size, log when the index is out of range or the list is null, and then call `get` on the same list. That still throws exactly where it did before. In the pack loop, a null `packLine` is logged with the raw key from the query row, the parent line key and the query text. Then `packLine.getLibelle()` fails as it does today. I log the raw map value rather than converting it again, so no new unboxing step can change which exception occurs.

For the line-type case, the check fires only when the line is non-null and not an `LMBDocLineInfo`. A null line still goes to `InfoLine.generate`, which has its own handling and its own crash report. The comment above the cast says another subtype would throw, and that stays true. I reword it to say the subtype is logged with its class name first.

For the article case, I check `getArticle()` right after `loadVEArticle()` in `ArticleLine.generate`, before the helpers run. The entry names the line key, its label and the position. The crash itself is unchanged.

I leave the `LMBLog.logCrashDocLineInfo` call and its argument exactly as they are, because that crash report may be collected and parsed elsewhere. Only the developer message next to it gains the position and the document description. Its "docLineInfo nulle" prefix stays, so existing searches still match.

Example: a basket with 3 lines and 1 global discount, rebound at position 4 after the discount was removed. Today `doc.getRemises().get(1)` throws and nothing is logged. With the new code, the log first records "remise globale introuvable a la position 4 (index 1, 1 remises)", followed by the document key and "3 lignes", and then the same exception is thrown. Second example: a pack whose content table lists a key that the document no longer holds. Today it fails with a null pointer exception in `getStringsForPack`. Afterwards the log names the key, the parent line key and the SQL that returned it, and the same exception follows.

Nothing changes in what callers see. `update`, the constructors and `IDocLineAdapter` keep their signatures. Both adapters keep calling them as they do now. Rows that bind successfully produce no new output, because every new message sits behind a condition that is only true on a path that already fails.

A test should pin down three things. A discount position one past the end still throws the same exception type, and a log entry with that index is written first. A null information line still goes through the existing crash report unchanged. A normal article row, an information row and an in-range discount row write no developer error at all.

@@ -220,11 +220,22 @@
                 ArticleLine.generate(doc, (LMBDocLineStandard) line);
             }else{
                 // Any line that is not an LMBDocLineStandard is cast to LMBDocLineInfo, so another
-                // LMBDocLine subtype here would throw ClassCastException.
+                // LMBDocLine subtype here still throws ClassCastException, after being logged with
+                // its class so the unexpected type can be identified.
+                if (line != null && !(line instanceof LMBDocLineInfo)) {
+                    Log_Dev.vente.e(DocLineHolder.class, "update", "type de ligne inattendu a la position " + position + " : " + line.getClass().getName() + describeDoc(doc));
+                }
                 InfoLine.generate(doc, (LMBDocLineInfo) line);
             }
         }else{
-            RemiseGlobaleLine.generate(doc, (Remise) doc.getRemises().get(position - size));
+            // A position past the last global discount means the adapter count and the document
+            // disagree; the get below still fails, but the message records both sides first.
+            List<?> remises = doc.getRemises();
+            int indexRemise = position - size;
+            if (remises == null || indexRemise >= remises.size()) {
+                Log_Dev.vente.e(DocLineHolder.class, "update", "remise globale introuvable a la position " + position + " (index " + indexRemise + ", " + (remises == null ? "aucune" : remises.size()) + " remises)" + describeDoc(doc));
+            }
+            RemiseGlobaleLine.generate(doc, (Remise) remises.get(indexRemise));
         }
 
         // Runs after rendering so the test ids carry the position that was just bound.
@@ -266,6 +277,19 @@
         Appium.setId(expandLine.findViewById(R.id.panier_action_delete), Appium.AppiumId.ENCAISSEMENT_ARTICLE_SUPPRESSION, position);
     }
 
+    /**
+     * Describes the document for diagnostic messages: its key and the number of lines the adapter
+     * currently holds, so a log entry can be matched to the basket it came from. A null document
+     * gives a fixed marker instead of failing.
+     */
+    private String describeDoc(LMDocument doc){
+        if (doc == null) {
+            return " (document null)";
+        }
+        List<LMBDocLine> datas = iDocLineAdapter.getDocLines();
+        return " (document " + doc.getKeyName() + "=" + doc.getKeyValue() + ", " + (datas == null ? "?" : String.valueOf(datas.size())) + " lignes)";
+    }
+
     private abstract class AbstractLine {
         /**
          * Collects only the direct children of the container, not deeper descendants; the
@@ -302,6 +326,11 @@
             // last because it recolours every TextView under panier_line, overriding colours set
             // earlier.
             docLineStandard.loadVEArticle();
+            if (docLineStandard.getArticle() == null) {
+                // The helpers below read the article, so the bind still fails after this message;
+                // it records which line and document lost their article.
+                Log_Dev.vente.e(ArticleLine.class, "generate", "article absent pour la ligne " + docLineStandard.getKeyValue() + " '" + docLineStandard.getLibelle() + "' a la position " + position + describeDoc(doc));
+            }
             updateLibelle();
             updateQuantity();
             updatePrixBarre();
@@ -655,6 +684,11 @@
                     // options text on a second line when present; for example, children A and B
                     // with options "x" give "A" and "B\nx".
                     LMBDocLineStandard packLine = doc.getDocLineByID(GetterUtil.getLong(data.get(doc.getContentKeyName())));
+                    if (packLine == null) {
+                        // The append below still fails on the missing line; this message names the
+                        // key the query returned so the inconsistent content can be traced.
+                        Log_Dev.vente.e(ArticleLine.class, "getStringsForPack", "ligne de pack introuvable pour la cle " + data.get(doc.getContentKeyName()) + " sous la ligne " + line.getKeyValue() + describeDoc(doc) + " : " + sql);
+                    }
                     builder.append(packLine.getLibelle());
                     String strOptions = packLine.getStringForOptions();
                     if(StringUtils.isNotBlank(strOptions)){
@@ -726,7 +760,7 @@
                     builder.append(",");
                 }
                 LMBLog.logCrashDocLineInfo("LOG_CRASH_INFO_LINE", builder.toString());
-                Log_Dev.vente.e(InfoLine.class, "generate", "docLineInfo nulle : " + builder.toString());
+                Log_Dev.vente.e(InfoLine.class, "generate", "docLineInfo nulle a la position " + position + describeDoc(doc) + " : " + builder.toString());
                 return;
             } else {
                 lib.setText(docLineInfo.getInformation());
